The recording panel's binding holds the presenter and the call recording, but nothing outside the binding can read either back: both fields are protected, and there is no getter. Binding a call's panel also takes two separate setter calls, and the recording cannot go through `setVariable` at all, so it is easy to set one and forget the other. Callers should be able to ask the binding which presenter and recording it currently holds, and to bind both for a call in one step. Setting by id must keep working exactly as it does now.

This class is the abstract base of the recording panel binding. It keeps twelve view references in final fields and two bindable variables, `mPresenter` and `mRecording`, both protected. It declares `setPresenter` and `setRecording` as abstract and leaves them to the subclass. `setVariable` recognises only id 20, which it forwards to `setPresenter` before returning true. Every other id returns false, and the comment there says outright that generic variable setting cannot reach `setRecording`.

That leaves two gaps. The first is reading. Code that holds the binding, such as an adapter checking whether a row already shows a given recording or a click handler that wants the presenter, has no way to get either value. The fields are protected, so only subclasses in this hierarchy or classes in the same package can touch them, and there is no public accessor. The second is writing. A call's panel needs both values, but they have to be set in two separate statements. The recording also has no id, so a caller that relies on `setVariable` sets the presenter and silently leaves the recording unset, since `setVariable` just returns false for it.

I want to add three public methods to the base class. `getPresenter` and `getRecording` return the stored fields. `bindCall(presenter, recording)` calls `setPresenter` and then `setRecording`. The base class is the right home. The fields are declared here, the setters are declared here, and the one known subclass, `RecordingInfoBinding`, implements only the two setters (and a click listener interface). It probably does not define getters of its own, which is the usual split for bindings: getters in the base, setters in the implementation. To be safe I do not mark the getters final. If the subclass did have a same-named getter with the same return type, it would simply override and still compile.

One alternative the code suggests is giving the recording its own id in `setVariable`. I am not doing that. The only id present is 20, the number the subclass uses when notifying the presenter. Picking a second number here would have to match whatever the subclass notifies for the recording, and whatever the rest of the binding machinery assigns. An invented value could collide or never fire, and it would change what `setVariable` returns for an id that returns false today. A second alternative is making the fields public. That would let anyone write them without going through the setters, and the subclass setters probably do notification and rebinding work that a direct write would skip. Getters plus a combined method keep every write on the setter path.

For `bindCall` the order is presenter first, then recording. This matches the order the fields are declared in, and it means that by the time the recording arrives, a presenter the subclass might consult during rebinding is already in place. Both parameters are nullable, mirroring the abstract setters, so passing null clears that variable exactly as calling the setter with null does now. I deliberately do not call `executePendingBindings` inside it. The single setters do not force a synchronous rebind either, and `bindCall` should behave exactly like the two calls it replaces, nothing more.

The getters return whatever is in the fields. The field comment stays true: neither bindable field is written in this class, because `bindCall` only goes through the subclass setters. I will still reword that comment so it names `bindCall` and the getters, so nobody takes `bindCall` for a direct write. Whether a getter reflects a value depends on the subclass setter actually storing it into `mPresenter` or `mRecording`. That is almost certainly what `RecordingInfoBinding` does, since those are the fields its `@Bindable` annotations sit on, but it is worth checking when writing tests. Before any setter has run, both getters return null, the default for the fields, so I annotate them `@Nullable`.

Three comments need updating, because the new methods make them incomplete. The class Javadoc says only the presenter can be set by id and the subclass supplies both setters. That stays true, but it should mention reading back and `bindCall`. The `mRecording` comment says the recording can only be set by calling `setRecording` directly. After this change it can also be set through `bindCall`, which calls `setRecording` itself, so I reword it. The comment in `setVariable` about id-based setting never reaching `setRecording` stays true, and I extend it to point to the two ways that do reach it. The code in `setVariable` itself stays the same.

Here are a couple of worked cases. Today, `setVariable(20, p)` returns true and the subclass stores `p`, but no outside code can find out that `p` is bound. After the change, `setVariable(20, p)` still returns true, and `getPresenter()` then probably returns `p`. Today, a caller that wants presenter `p` and recording `r` on a panel writes `setPresenter(p); setRecording(r);`. After the change it can write `bindCall(p, r)` with the same effect, and `getRecording()` afterwards gives `r`. A call such as `setVariable(7, r)` returns false both before and after, and the recording stays as it was. `bindCall(null, null)` clears both, just as the two setters with null do.

Callers keep working unchanged. The constructor signature, the view fields, `setVariable`, and the two abstract setters keep their exact shapes. `RecordingInfoBinding` still satisfies the abstract contract without touching anything, and `setPresenter` and `setRecording` keep their current signatures. The new names do not collide with anything declared here. I chose `bindCall` rather than a bare `bind` so it is not confused with the static `bind` helpers on `ViewDataBinding`.

A test should pin down a few things. After `bindCall(p, r)`, the getters return `p` and `r`. After `setVariable(20, p)`, `getPresenter()` returns `p` and `getRecording()` is unaffected. `setVariable` with any other id still returns false and leaves `getRecording()` unchanged. A fresh binding returns null from both getters. A spy or a counting subclass can also check that `bindCall` invokes `setPresenter` before `setRecording`, each exactly once, so the subclass's notification path runs just as it does for individual calls.

@@ -21,7 +21,9 @@
 import recording.RecordingInfoPresenter;
 
 /**
- * Only the presenter can be set by id; the subclass supplies both setters.
+ * Only the presenter can be set by id; the subclass supplies both setters. Both bound variables
+ * can be read back through getPresenter and getRecording, and bindCall sets the two together
+ * for one call's panel.
  */
 public abstract class AbstractRecordingInfoBinding extends ViewDataBinding {
     @NonNull
@@ -49,13 +51,14 @@
     @NonNull
     public final View view2;
     /**
-     * Neither bindable field is written here; only the subclass setters can do so.
+     * Neither bindable field is written directly here; only the subclass setters can do so,
+     * bindCall included, since it goes through them. The getters only read the fields.
      */
     @Bindable
     protected RecordingInfoPresenter mPresenter;
     /**
      * There is no id for the recording in setVariable, so it can only be set by calling
-     * setRecording directly.
+     * setRecording directly or through bindCall, which calls it.
      */
     @Bindable
     protected CallRecordingDTO mRecording;
@@ -84,6 +87,24 @@
         this.view2 = view2;
     }
 
+    /**
+     * The presenter currently held by this binding, as stored by setPresenter whether it was
+     * reached by id or called directly, or null when none has been bound.
+     */
+    @Nullable
+    public RecordingInfoPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * The recording currently held by this binding, as stored by setRecording, or null when
+     * none has been bound.
+     */
+    @Nullable
+    public CallRecordingDTO getRecording() {
+        return mRecording;
+    }
+
     /** 20 is the presenter's id, as RecordingInfoBinding notifies it. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -92,11 +113,21 @@
             return true;
         }
         // Every other id, the recording's included, returns false, so generic variable setting
-        // cannot reach setRecording.
+        // cannot reach setRecording; call it directly or use bindCall.
         return false;
     }
 
     public abstract void setPresenter(@Nullable RecordingInfoPresenter presenter);
 
     public abstract void setRecording(@Nullable CallRecordingDTO recording);
+
+    /**
+     * Binds one call's panel in a single step: the presenter first, then the recording, each
+     * through its own setter so the subclass notifies and rebinds as it does for single calls.
+     * Either may be null to clear it.
+     */
+    public void bindCall(@Nullable RecordingInfoPresenter presenter, @Nullable CallRecordingDTO recording) {
+        setPresenter(presenter);
+        setRecording(recording);
+    }
 }
